The rate confirmation form does not survive being recreated, for example by a rotation. A recreated form asks the server for defaults again, which can replace what the user has typed. If a send is running, the new form shows no progress and never closes, so the user may send twice, and the old progress dialog can crash the app. The form should keep its entries and contact across recreation, not request defaults again once that request has ended, even if it failed, and carry a running send through to its usual outcome on the current screen.

The form treats every onCreate as a first opening. It never reads savedInstanceState for itself, and it decides whether to call populateDefaults by looking at contactName alone. On a recreated instance that test gives the wrong answer, because Android restores view contents after onCreate returns. The name field is still empty when the check runs, even if the user had filled it, so the request for defaults always goes out again.

The restored text then comes back, and the server's answer arrives some time later. The load probably writes the name, email, fax and memo fields directly, so it lands on top of what the user typed. Suppose the defaults carry an empty memo and the user types "Call first", then rotates. Today contactName is empty in the new onCreate, the load starts, and its answer probably blanks the memo. With a remembered fact that the defaults request has ended, the load is skipped and "Call first" stays.

Skipping the load creates a new obligation. contactId is a plain field with no view behind it, so nothing restores it, and today it probably comes back only because the defaults are fetched again. If I stopped the second request and did nothing else, the form would look right but send without its contact. So contactId has to go into the saved state next to the flag, and both must be read before the decision to load.

I want that flag to mean that the request has ended, not that it succeeded. If the request fails, the user fills the form by hand, and a retry on rotation could overwrite exactly that work. So defaultsDone is set in the runnable posted from the finally block, which runs either way. The price is that a failed request is no longer repeated by rotating the device. Opening the form afresh still asks the server, because there is no saved state then.

If recreation happens while the defaults are still loading, the flag is false and the new instance starts its own request. That is fine, since the progress dialog covers the form and nothing can have been typed. The old thread later posts to the old instance, and whatever it sets there touches only the old instance's fields. It must not try to dismiss a dialog whose window has gone, though, which is the next problem.

Both dismissPDRunnable and onPostExecute call pd.dismiss() without asking whether the activity still exists. When an activity is destroyed with a dialog open, the system tears the window down, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. The safe point to close the dialog is onDestroy, while its window is still there. A small dismissProgress that also sets pd to null makes every later call harmless, so the loaders and the send can share it.

The send is the harder part. RunReportTask is an inner class, so its finish(), showMessage and startActivity calls all go to the instance that started it. Take a PUT that answers 201 after a rotation. Today the old instance is asked to dismiss its dead dialog; if that does not throw, finish() acts on the old instance, and the new form sits there with no dialog and an active send item. Nothing tells the user that the confirmation has already gone out, and a second tap sends it again.

I considered cancelling the task in onDestroy and letting the user send again. That does not work here, because the request may already have reached the server when the cancel arrives, so it would invite the very duplicate I want to avoid. Disabling the send item on a recreated form would hide the outcome without reporting it. What fits is letting the new instance take over the task that is already running.

For that the task must not be bound to one instance. I make it a static nested class with an activity field that can be changed, plus the application context for the background step, which then never touches the activity. A static runningReport field lets the next instance find the task. Activity retention through the framework is another route, but the base class may already use or close off that hook, and a static field beside the static handler follows a habit this class already has.

With the handover, the 201 case runs differently. onDestroy closes the dialog and clears the task's activity, the new onCreate calls attach, and the "Running report" dialog appears on the new form. When the answer comes, onPostExecute goes through showOutcome, and finish() acts on the instance the user is looking at. The conditions themselves stay the same: print, or code 201, closes the form, and a 500 leaves it open with "Rate confirmation could not be sent."

There can also be a stretch with no instance at all, when the system destroys a form in the background. onPostExecute then finds activity null and only sets finished, leaving the outcome in runningReport. When the user returns, attach sees finished and shows the outcome at once. If the process itself dies, the static field goes with it; the form returns with its entries and contact, but the outcome of that send is unknown, and I see no way to learn it from this side.

A static field can also hand a task to the wrong form, so the takeover is guarded. The saved state records whether this very instance had a send under way, the task must have no activity at that moment, and the movement ids must match. A form opened afresh has no saved state and never takes anything over. A new send simply replaces the field. Once showOutcome runs, the task clears the field if it still points to itself, so an outcome is never shown twice.

When the activity is really finishing, not being recreated, I leave the task attached. No successor is coming, and detaching would swallow the error toast or the PDF that a send still reports today. finish() on a finishing activity does no harm, and dismissProgress has nothing left to close. MovementActivity opens this form by class and is unaffected, and what goes to the server is built by the same dataToXml call at the same moment as now.

Tests should recreate the activity in four states. With typed text after the defaults have ended, the text and contactId survive and no second request goes out; this should include the email field, whose custom view probably saves its text like any text field but still has to be checked. During the load, nothing throws and the new instance loads. During a PUT, 201 closes the new instance and 500 shows the message once. With a send that ends while no instance exists, the next one shows the outcome.

@@ -1,6 +1,7 @@
 /*
  * Lets a user send the rate confirmation for one movement by email, fax or print. onCreate reads
- * the movement id from the intent, checks Print by default and, when no contact name is present,
+ * the movement id from the intent, checks Print by default and, when no contact name is present
+ * and no earlier instance of the same form has finished doing so,
  * loads server defaults on a worker thread that posts results back through the shared static
  * handler. The send menu item runs sendReport, which validates the form and starts RunReportTask.
  * That task serializes the form with dataToXml and either fetches a PDF (print) or PUTs the XML,
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,12 +74,24 @@
 	 * instances. Worker threads post UI updates to the main thread through it.
 	 */
 	private static Handler handler;
+	/**
+	 * The send whose outcome has not been shown yet, or null. Static, so that a recreated instance
+	 * can take over the send its predecessor started. Used on the main thread only.
+	 */
+	private static RunReportTask runningReport;
+
+	// Keys for the saved instance state
+	private static final String STATE_CONTACT_ID = "contactId";
+	private static final String STATE_DEFAULTS_DONE = "defaultsDone";
+	private static final String STATE_SENDING = "sending";
 
 	// Variables
 	String moveId, contactId;
-	/**
-	 * Holds the dialog shown most recently, whether by a loader or by RunReportTask. Both
-	 * dismissPDRunnable and onPostExecute dismiss through this field.
+	/** True once the request for defaults has ended, whether or not it returned any. */
+	boolean defaultsDone;
+	/**
+	 * Holds the dialog shown most recently, whether by a loader or by RunReportTask, or null when
+	 * none is showing. It is dismissed through dismissProgress.
 	 */
 	ProgressDialog pd;
 	ArrayAdapter<DocumentDesignerTemplate> templatesAdapter;
@@ -107,11 +121,43 @@
 		// The template row is hidden, so the spinner never appears on screen.
 		findViewById(R.id.tableRowTemplateNumber).setVisibility(View.GONE);
 
+		if (savedInstanceState != null) {
+			// The views restore their own contents after onCreate, but the contact id has no view.
+			contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+			defaultsDone = savedInstanceState.getBoolean(STATE_DEFAULTS_DONE);
+		}
+
 		// If values have not been filled, fill defaults
-		if (contactName.getText() == null || contactName.getText().length() == 0) {
-			// Server defaults are fetched only when the contact name is empty.
+		if (!defaultsDone && (contactName.getText() == null || contactName.getText().length() == 0)) {
+			// Fetching again for a recreated form would overwrite what the user has typed.
 			populateDefaults();
 		}
+
+		// Take over a send that was running when this form was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)
+				&& runningReport != null && runningReport.activity == null
+				&& moveId != null && moveId.equals(runningReport.moveId)) {
+			runningReport.attach(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_ID, contactId);
+		outState.putBoolean(STATE_DEFAULTS_DONE, defaultsDone);
+		outState.putBoolean(STATE_SENDING, runningReport != null && runningReport.activity == this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must be closed while its window still exists.
+		dismissProgress();
+		// A finishing activity has no successor, so it stays attached and reports the outcome.
+		if (runningReport != null && runningReport.activity == this && !isFinishing()) {
+			runningReport.activity = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -139,8 +185,9 @@
 			showMessage("You must supply a contact name to send a confirmation.");
 		}
 		else {
-			// Passes the current moveId into the task.
-			new RunReportTask(moveId).execute();
+			// Kept in the static field, so that a recreated instance can find the send.
+			runningReport = new RunReportTask(this, moveId);
+			runningReport.execute();
 		}
 
 	}
@@ -242,7 +289,13 @@
 					Log.e(Util.getTag(getApplicationContext()), "Unable to get list of available templates.");
 				}
 				finally {
-					handler.post(dismissPDRunnable);
+					handler.post(new Runnable() {
+						public void run() {
+							// Set after a failure too, so a recreated form keeps manual entries.
+							defaultsDone = true;
+							dismissProgress();
+						}
+					});
 				}
 			}
 		};
@@ -251,15 +304,25 @@
 	}
 
 	/**
-	 * Posted to the main thread from both loaders' finally blocks. It dismisses whatever dialog pd
+	 * Posted to the main thread when the template load ends. It dismisses whatever dialog pd
 	 * refers to when it runs.
 	 */
 	private Runnable dismissPDRunnable = new Runnable() {
 		@Override
 		public void run() {
+			dismissProgress();
+		}
+	};
+
+	/**
+	 * Dismisses the dialog in pd, if there is one. Does nothing once onDestroy has closed it.
+	 */
+	private void dismissProgress() {
+		if (pd != null) {
 			pd.dismiss();
-		}
-	};
+			pd = null;
+		}
+	}
 
 	/**
 	 * Returns an xml representation of the data required for the rate confirmation
@@ -333,11 +396,15 @@
 	/**
 	 * Sends the confirmation off the main thread. onPreExecute captures UI state and shows the
 	 * dialog; doInBackground performs the network work; onPostExecute reports on the main thread.
-	 * The fields carry results from the background step to the post step.
-	 */
-	class RunReportTask extends AsyncTask<Void, Void, Void> {
-
-		boolean isPrint;
+	 * The fields carry results from the background step to the post step. Static, so the send is
+	 * tied to an instance only through the activity field and can pass to a recreated one.
+	 */
+	static class RunReportTask extends AsyncTask<Void, Void, Void> {
+
+		/** The instance that shows the dialog and the outcome, or null while there is none. */
+		RateConfirmationSendActivity activity;
+		final Context appContext;
+		boolean isPrint, finished;
 		String baseUrl, imageUrl, moveId, xml;
 		/**
 		 * Stays null on the print path, and also when an exception occurs before a response code
@@ -347,21 +414,40 @@
 		Exception error = null;
 		Uri resultFilePath = null;
 
-		public RunReportTask(String moveId) {
+		public RunReportTask(RateConfirmationSendActivity activity, String moveId) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
 			this.moveId = moveId;
+		}
+
+		/**
+		 * Moves the send to a recreated instance, which shows the dialog or the waiting outcome.
+		 */
+		void attach(RateConfirmationSendActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				showOutcome();
+			}
+			else {
+				showProgress();
+			}
+		}
+
+		private void showProgress() {
+			activity.pd = ProgressDialog.show(activity, "", "Running report", true);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			pd = ProgressDialog.show(RateConfirmationSendActivity.this, "", "Running report", true);
+			showProgress();
 			// The Print checkbox is read on the main thread before the background work, and it
 			// alone chooses between the PDF and PUT paths.
-			isPrint = checkPrint.isChecked();
+			isPrint = activity.checkPrint.isChecked();
 			baseUrl = TmsHttpRequest.getBaseUrl(ContextWrapper.CONTEXT);
 			// Used only by the print path, which passes it to FileDownloader instead of
 			// TmsHttpRequest.
 			imageUrl = baseUrl + "/movements/" + moveId + "/sendConfirmation";
-			xml = dataToXml();
+			xml = activity.dataToXml();
 		}
 
 		@Override
@@ -379,31 +465,42 @@
 					// Non-print path: PUT the XML, keeping only the status code for onPostExecute.
 					HttpRequest request =
 							TmsHttpRequest.put(
-									RateConfirmationSendActivity.this.getApplicationContext(),
+									appContext,
 									"/movements/" + URLEncoder.encode(moveId, "UTF-8") + "/sendConfirmation", xml);
 					code = request.code();
 				}
 			}
 			catch (Exception e) {
-				// Kept so onPostExecute can show the exception message.
+				// Kept so showOutcome can show the exception message.
 				error = e;
-				Log.e(Util.getTag(RateConfirmationSendActivity.this.getApplicationContext()), "Unable to get rate confirmation");
+				Log.e(Util.getTag(appContext), "Unable to get rate confirmation");
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			pd.dismiss();
+			finished = true;
+			// With no instance attached, the outcome waits in runningReport for the next one.
+			if (activity != null) {
+				showOutcome();
+			}
+		}
+
+		private void showOutcome() {
+			if (runningReport == this) {
+				runningReport = null;
+			}
+			activity.dismissProgress();
 
 			// Possible outcomes: the print path, or a 201 from the PUT, and the activity
 			// finishes; any other code, e.g. 500, or a PUT that threw, keeps it open with a
 			// message, and the error toast below also shows when there was an exception.
 			if (isPrint || (code != null && code == 201)) {
-				finish();
+				activity.finish();
 			}
 			else {
-				showMessage("Rate confirmation could not be sent.");
+				activity.showMessage("Rate confirmation could not be sent.");
 			}
 
 			if (error != null) {
@@ -412,7 +509,7 @@
 					reason.append(error.getMessage());
 				}
 				// If the exception has no message, only the fixed text is shown.
-				showMessage("Unable to send rate confirmation. " + reason);
+				activity.showMessage("Unable to send rate confirmation. " + reason);
 			}
 
 			if (resultFilePath != null) {
@@ -421,12 +518,12 @@
 				// The PDF viewer is launched after finish() was called above, with CLEAR_TOP set.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				try {
-					startActivity(intent);
+					activity.startActivity(intent);
 				}
 				catch (ActivityNotFoundException e) {
 					// No app can handle application/pdf, so the user is asked to install one.
-					Log.i(Util.getTag(getApplicationContext()), "Cannot find activity to read the pdf!");
-					showMessage("Unable to find an app to display the report. Please install a pdf reader to your device.");
+					Log.i(Util.getTag(appContext), "Cannot find activity to read the pdf!");
+					activity.showMessage("Unable to find an app to display the report. Please install a pdf reader to your device.");
 				}
 			}
 		}
